The sign-in screen forgets what the user typed far too easily. Switching between the phone, password and email tabs, or between login, register and recovery, empties the account field. When the system recreates the screen, the open page, the account and the wait before another code can be requested are lost too. Typed accounts should still be there when the user returns to a tab. A recreated screen should come back on the same page with its accounts, agreement tick, focused field, pending code and running countdowns. Passwords and codes should still start empty.

Everything the user types on this screen lives only in the view that holds it. render() begins by setting phoneInput, passwordInput and codeInput to null and then builds a new tree, so whatever stood in the account field goes with the old view. Nothing reads it first. setAuthPage ends in render(), and tapping a tab leads there through UiTask, so a user who types a number, looks at another tab and comes back finds an empty field.

Recreation is worse, because the whole activity object is replaced. onCreate passes its Bundle to super and otherwise ignores it, then looks only at the launch extra. mode, channel and currentAccount return to the values in their declarations, and resendAt starts as an empty map. The fields also have view state saving switched off, so the framework does not fill the gap. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the process while the user is in a messaging app reading the code.

The launch extra adds a second wrinkle. The intent survives recreation, so a screen opened with the extra "register" goes back to registration even if the user has since moved to login. Restored state therefore has to take precedence over the extra, and the extra should count only on a first start. I decide this by checking for the saved mode key, not just for a non-null Bundle, so a Bundle without our keys still follows the first-start path.

I could turn view state saving back on for the fields, but that does not fit this screen. The framework matches saved state by view id, and addInput creates its fields with new EditText(this) and gives back the object, so there would be nothing stable to match. It would also do nothing for a tab switch, where no state is saved at all. Plain fields on the activity, written to the Bundle when asked, cover both cases with one mechanism.

For the account text I keep one draft per channel, not per combination of mode and channel. A phone number typed for login is very likely the one the user wants to register or recover, so it follows them across modes. The password tab accepts an email or a username, though, and copying a username into a field that wants an email would be wrong, so "password" and "email" remain separate drafts.

The draft has to be stored under the right key, and there is a trap here. By the time render() runs from setAuthPage, channel already names the new page while phoneInput still belongs to the old one. I add shownChannel, which records the channel the current field was built for, and render() moves it forward only after the old text has been read. Doing the reading in render() and not in setAuthPage means any other route into a rebuild keeps the text as well.

Take a user on the phone tab who types 13800000000, taps the password tab and then taps back. Today the third render produces an empty field. With the change, the second render stores "13800000000" under "phone" because shownChannel still says so, and the third finds it and puts it back with the cursor at the end. The password tab in between starts empty, since it has no draft of its own, and the empty string stored for it does no harm.

The text goes into the field before ChangeWatcher is attached, so a programmatic fill does not pass as typing. That leaves the send button's label to the ticker, which calls updateResendButton and posts itself again every 1000 milliseconds. render() queues the ticker when it finishes, so the countdown belonging to the restored number appears without extra code.

The resend deadlines deserve the same care on recreation. They are elapsedRealtime values, and that clock keeps running when the process dies, so the absolute numbers can be stored unchanged. It restarts only when the device does, and saved instance state does not live through that. Deadlines already in the past are left out when saving, because a missing entry and an expired one lead to the same answer.

With numbers: suppose the deadline for a number is 500000 and the screen is recreated at 470000. Today the map is empty, so PhoneLoginClickListener compares the default 0 with 470000 and does not see a running wait. With the deadline restored it compares 500000 with 470000, recognises that 30 seconds remain, and treats the tap just as it would have before the recreation.

currentAccount is saved as well, but only for recreation. LoginActionTask compares it with the full phone number before it accepts a six-digit code, so losing it would make a code that has already arrived useless. On a page change setAuthPage goes on clearing it, as its comment says. A code is probably requested for one particular purpose, and carrying it from login to registration would be a different decision from keeping typed text.

Passwords and codes stay out of both the drafts and the Bundle. They are short-lived or easily retyped, and bringing them back is not needed for the user to continue. This has one consequence for focus: if the cursor was at position 4 in the code field, that field is now empty, and setSelection with 4 would throw. restoreViews limits the position to the length of the text, which gives 0 here, and saving clamps the value a field without a selection can report, -1, to 0.

The agreement tick returns through restoreViews, after render() has created the new box. It is saved from the screen the user was looking at, so a recreation neither grants nor withdraws consent. If a request is in flight when the screen goes away, the new instance starts with busy false and its form enabled, which is right because it owns no request. The answer to the old one is probably discarded by its handler, and that is worth checking separately.

A test should pin down four things. Text typed on the phone tab is there after a visit to another tab and after a change of mode, while a username does not appear on the email tab. A screen launched with "register", moved to login and recreated opens on login. A future deadline and currentAccount are equal before and after recreation, and an expired deadline is gone. Finally, recreating with the cursor inside a filled code field yields an empty, focused field and no exception.

@@ -5,6 +5,9 @@
  * input fields and the send-code button are reassigned on every render, and helpers such as
  * setBusy and updateResendButton act only on the ones present. A repeating ticker runs on the main
  * handler while the activity is resumed, and resend deadlines kept in resendAt outlive re-renders.
+ * The account text is kept per channel in accountDrafts and put back by render(). The page, the
+ * drafts, the deadlines and the agreement tick also go through onSaveInstanceState, so a recreated
+ * screen continues where it was; passwords and codes are never kept.
  */
 package cn.cyvenor.qingchat;
 
@@ -32,6 +35,7 @@
 import drawable.DismissClickListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.chat.ActionClickListener5;
 import app.chat.ChangeWatcher;
@@ -63,7 +67,18 @@
      */
     public final HashMap<String, Long> resendAt = new HashMap<>();
     /**
-     * Defaults open the phone-number login form; onCreate can switch mode to register.
+     * Account text as last typed, keyed by channel. All modes share it, so a phone number entered
+     * for login is still there when registering or recovering.
+     */
+    private final HashMap<String, String> accountDrafts = new HashMap<>();
+    /**
+     * Channel the current phoneInput was built for; differs from channel between a page change and
+     * the render() that follows it.
+     */
+    private String shownChannel;
+    /**
+     * Defaults open the phone-number login form; onCreate can switch mode to register or bring
+     * back the saved page.
      */
     public String mode = "login", channel = "phone", currentAccount = "";
     public LinearLayout root, form;
@@ -74,6 +89,17 @@
      */
     public final PeriodicUiTask ticker = new PeriodicUiTask(3, this);
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Keys of the form state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_MODE = "form.mode";
+    private static final String STATE_CHANNEL = "form.channel";
+    private static final String STATE_CURRENT_ACCOUNT = "form.currentAccount";
+    private static final String STATE_DRAFTS = "form.drafts";
+    private static final String STATE_RESEND_AT = "form.resendAt";
+    private static final String STATE_AGREED = "form.agreed";
+    private static final String STATE_FOCUS = "form.focus";
+    private static final String STATE_CURSOR = "form.cursor";
 
     /**
      * Returns "" for fields that the current layout did not create, which render() leaves null.
@@ -83,10 +109,16 @@
     @Override public final void onCreate(Bundle b) {
         super.onCreate(b);
         client = new ResourceHolder();
-        // Only the exact extra "register" changes the mode; any other value, or none, keeps login
-        // with the phone channel.
-        if ("register".equals(getIntent().getStringExtra("authPage"))) mode = "register";
+        // A recreated screen returns to the page the user was on; the intent still carries the
+        // launch extra then, so the saved page has to win over it.
+        boolean saved = b != null && b.containsKey(STATE_MODE);
+        if (saved) restoreForm(b);
+        // On a first start only the exact extra "register" changes the mode; any other value, or
+        // none, keeps login with the phone channel.
+        else if ("register".equals(getIntent().getStringExtra("authPage"))) mode = "register";
         render();
+        // The tick and the focus belong to views, so they wait until render() has built them.
+        if (saved) restoreViews(b);
     }
 
     @Override public final void onResume() {
@@ -106,6 +138,73 @@
     @Override public final void onPause() { handler.removeCallbacks(ticker); super.onPause(); }
 
     /**
+     * Saves the page, the account drafts, the running resend deadlines, the agreement tick and the
+     * focused field. The contents of the password and code fields are left out on purpose.
+     */
+    @Override public final void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        rememberAccount();
+        b.putString(STATE_MODE, mode);
+        b.putString(STATE_CHANNEL, channel);
+        b.putString(STATE_CURRENT_ACCOUNT, currentAccount);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> draft : accountDrafts.entrySet()) drafts.putString(draft.getKey(), draft.getValue());
+        b.putBundle(STATE_DRAFTS, drafts);
+        // elapsedRealtime keeps counting when the process dies, so the deadlines are stored as they
+        // are; expired ones mean the same as missing ones and are skipped.
+        long now = SystemClock.elapsedRealtime();
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> deadline : resendAt.entrySet()) {
+            if (deadline.getValue() > now) deadlines.putLong(deadline.getKey(), deadline.getValue());
+        }
+        b.putBundle(STATE_RESEND_AT, deadlines);
+        b.putBoolean(STATE_AGREED, agreeBox.isChecked());
+        EditText[] inputs = inputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null || !inputs[i].isFocused()) continue;
+            b.putInt(STATE_FOCUS, i);
+            // A field without a selection reports -1.
+            b.putInt(STATE_CURSOR, Math.max(0, inputs[i].getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Reads back the saved state that render() builds from, so it has to run before render().
+     */
+    private void restoreForm(Bundle b) {
+        mode = b.getString(STATE_MODE, mode);
+        channel = b.getString(STATE_CHANNEL, channel);
+        currentAccount = b.getString(STATE_CURRENT_ACCOUNT, "");
+        Bundle drafts = b.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            for (String key : drafts.keySet()) accountDrafts.put(key, drafts.getString(key, ""));
+        }
+        Bundle deadlines = b.getBundle(STATE_RESEND_AT);
+        if (deadlines != null) {
+            for (String key : deadlines.keySet()) resendAt.put(key, deadlines.getLong(key));
+        }
+    }
+
+    /**
+     * Puts the agreement tick and the focus back on the freshly rendered views.
+     */
+    private void restoreViews(Bundle b) {
+        agreeBox.setChecked(b.getBoolean(STATE_AGREED));
+        int index = b.getInt(STATE_FOCUS, -1);
+        if (index < 0) return;
+        EditText input = inputs()[index];
+        if (input == null) return;
+        input.requestFocus();
+        // Password and code fields come back empty, so the old cursor may lie past the end.
+        input.setSelection(Math.min(b.getInt(STATE_CURSOR), input.length()));
+    }
+
+    /**
+     * The input fields in a fixed order, which STATE_FOCUS indexes; absent ones are null.
+     */
+    private EditText[] inputs() { return new EditText[]{phoneInput, codeInput, passwordInput}; }
+
+    /**
      * Marks the activity destroyed before clearing every pending post (null token) and closing the
      * client.
      */
@@ -113,7 +212,7 @@
 
     /**
      * Ignored while busy so the form is not rebuilt under an in-flight request. A channel switch
-     * drops any currentAccount.
+     * drops any currentAccount, but render() keeps the typed account text for the way back.
      */
     public final void setAuthPage(String mode, String channel) { if (busy) return; this.mode = mode; this.channel = channel; currentAccount = ""; render(); }
 
@@ -127,6 +226,10 @@
         // Paired with the post at the end of render(), so the rebuild ends with exactly one queued
         // ticker.
         handler.removeCallbacks(ticker);
+        // The old field is read before it goes, under the channel it was built for, because channel
+        // may already name the new page.
+        rememberAccount();
+        shownChannel = channel;
         // Reset first so that fields absent in the new layout stay null, and textOf and setBusy
         // skip them.
         phoneInput = passwordInput = codeInput = null; sendCodeButton = null;
@@ -163,6 +266,8 @@
         // This one field takes a phone number, an email or a username depending on channel; only
         // the phone channel shows the +86 prefix.
         phoneInput = addInput(inputType, 254, phoneChannel ? "请输入手机号" : channel.equals("password") && !mode.equals("recover") ? "邮箱或用户名" : "邮箱地址", phoneChannel ? "+86 \ufe40" : null, null);
+        // Filled before the watcher is attached, so putting a draft back does not count as typing.
+        fillAccount();
         phoneInput.addTextChangedListener(new ChangeWatcher(11, this));
         // Register mode shows a numeric code field with a send button even on the email channel.
         if (phoneChannel || mode.equals("register")) codeInput = addInput(InputType.TYPE_CLASS_NUMBER, 6, "请输入验证码", "♢", "获取验证码");
@@ -200,7 +305,8 @@
      * sendCodeButton. Returns the EditText so callers can store it.
      */
     public final EditText addInput(int type,int max,String hint,String left,String right){ LinearLayout row=ChatUtils.createCenteredRow(this); GradientDrawable bg=ChatUtils.createRoundedBackground(this,-526089,15); bg.setStroke(ChatUtils.dpToPx(this,1),-1907229); row.setBackground(bg); if(left!=null){ View lv; if(left.startsWith("+86")){TextView prefix=ChatUtils.createTextView(this,left,14,-15259358); prefix.setGravity(Gravity.CENTER); lv=prefix;} else {IconView2 icon=new IconView2(this,left.equals("♢")?"shield":"lock",-15259358); icon.setPadding(ChatUtils.dpToPx(this,11),ChatUtils.dpToPx(this,15),ChatUtils.dpToPx(this,11),ChatUtils.dpToPx(this,15)); lv=icon;} row.addView(lv,new LinearLayout.LayoutParams(ChatUtils.dpToPx(this,left.startsWith("+86")?74:42),ChatUtils.dpToPx(this,50))); if(left.startsWith("+86")) lv.setOnClickListener(new PhoneLoginClickListener(this,1)); }
-        // View state saving is off because every render() creates fresh fields.
+        // View state saving is off because every render() creates fresh fields; the account text is
+        // carried over by rememberAccount() and fillAccount() instead.
         // Single-line is set before the input type: set after it, it would replace the password mask.
         EditText e=new EditText(this); e.setTextSize(15); e.setTextColor(-15259358); e.setHintTextColor(-7761521); e.setHint(hint); e.setSingleLine(true); e.setInputType(type); e.setSaveEnabled(false); e.setPadding(ChatUtils.dpToPx(this,left==null?14:6),0,ChatUtils.dpToPx(this,8),0); e.setBackgroundColor(0); e.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)}); row.addView(e,new LinearLayout.LayoutParams(0,ChatUtils.dpToPx(this,50),1)); if(right!=null){TextView r=ChatUtils.createButton(this,right,new ClassInitTask(3)); r.setTextSize(12); row.addView(r,new LinearLayout.LayoutParams(ChatUtils.dpToPx(this,right.equals("显示")?52:96),ChatUtils.dpToPx(this,50))); if(right.equals("显示")){r.setContentDescription("显示密码");r.setOnClickListener(new ActionClickListener5(e,r,24));} else {sendCodeButton=r;r.setOnClickListener(new PhoneLoginClickListener(this,0));}} LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,ChatUtils.dpToPx(this,50)); lp.bottomMargin=ChatUtils.dpToPx(this,14); form.addView(row,lp); return e; }
 
@@ -209,6 +315,23 @@
      * without null checks.
      */
     public final void setBusy(boolean busy){ this.busy=busy; submitButton.setEnabled(!busy); submitButton.setAlpha(busy?0.6f:1f); phoneInput.setEnabled(!busy); if(codeInput!=null) codeInput.setEnabled(!busy); if(passwordInput!=null) passwordInput.setEnabled(!busy); agreeBox.setEnabled(!busy); updateResendButton(); }
+    /**
+     * Stores the account text exactly as typed, including an empty one, so clearing the field also
+     * clears its draft. Does nothing before the first render().
+     */
+    private void rememberAccount() {
+        if (phoneInput == null) return;
+        accountDrafts.put(shownChannel, phoneInput.getText().toString());
+    }
+    /**
+     * Puts the draft of the current channel into phoneInput, with the cursor behind it.
+     */
+    private void fillAccount() {
+        String draft = accountDrafts.get(channel);
+        if (draft == null || draft.isEmpty()) return;
+        phoneInput.setText(draft);
+        phoneInput.setSelection(phoneInput.length());
+    }
     /**
      * Adds an empty 1px-wide view whose height in dp gives vertical spacing.
      */
